An IntArrayValue can only be made from a finished int array of exactly the right length. Code that gathers ints without knowing the count up front has to run its own growing buffer and trim it first. If it forgets to trim, the unused slots become part of the value, and if it keeps writing to the array, the value changes underneath its holders.

Let callers gather ints gradually, singly or in runs, including from an existing value, and obtain values that later additions cannot alter. Gathering nothing should give the shared empty instance. Existing construction and already serialized data must keep working.

The constructor keeps the array it is handed and sets size to values.length. That suits a caller who already holds an exact, finished array. It suits nobody who is still collecting, because the constructor has no way to learn that only part of the array has been filled.

Take a caller who allocates eight slots, stores 3 and 7, and wraps the array. Today size is 8, and the value consists of 3, 7 and six zeros. Since the class promises to compare, hash and print by content, those zeros count as content, and the result is not the value [3, 7]. With the new code, new Builder(8).add(3).add(7).build() copies only the two collected entries, so size is 2 and values holds exactly 3 and 7.

The second trouble is sharing. If a caller wraps an array holding 1 and 2 and then writes 9 into slot 0, values[0] of the existing value reads 9. The constructor comment admits this, and I don't want to change it, since callers may lean on the absence of a copy. What is missing is an alternative. With addAll on the same array followed by build(), the ints are copied into the builder's buffer and again into the result, so the later write of 9 leaves values[0] at 1.

The obvious smaller step is a second constructor taking an array and a count. writeReplace even has a branch for size being smaller than the array, so the idea of a partly used array isn't foreign here. I decide against it for two reasons. It would still leave growth to every caller and still share the array. It would also be a new non-private constructor on a Serializable class that declares no serialVersionUID. The default identifier is derived from, among other things, the non-private constructors and methods, so adding one would make previously written data fail to load.

That serialization point shapes the whole design. A static factory or an append method directly on IntArrayValue has the same problem. Declaring a serialVersionUID now would only help if it equalled the present default exactly, and a wrong number does the very damage it is meant to prevent. A nested class is a separate class with its own members, so the outer class's default identifier stays as it is. Builder also calls only the public constructor and reads only public fields of the outer class. That matters because older compilation targets add non-private bridging members to the outer class when a nested class reaches for its private ones. I leave a comment beside readResolve, since the next person to add a convenience method would otherwise walk into this.

Builder keeps an int buffer and a count. add stores one int, and the two addAll forms take an int array or another IntArrayValue. Both go through one private append, which copies a given number of entries. For an existing value that number is its size and not the length of its array, which is the same boundary writeReplace respects when it trims.

Growth follows the usual pattern: by half of the current length, or straight to what is needed if that is more. With the default ten slots, the eleventh int finds needed at 11 and grown at 15, so the buffer becomes 15 long. The small cases are where growing by half alone fails. From a length of 1, half rounds down to nothing and grown stays 1, while needed is 2. From a length of 0, grown is 0 and needed is 1. Taking the larger of the two covers both, so an expected size of 0 is perfectly usable.

At the other end, count plus the extra length can overflow an int. Then needed is negative, and I throw an IllegalStateException before touching the buffer, so the builder keeps what it had. If only grown overflows, it turns negative and Math.max picks needed, which is still right. A negative expected size fails in the array allocation with the platform's own NegativeArraySizeException, which is clear enough without a separate check.

build() copies whenever anything has been collected. Handing over the buffer when it happens to be full would save one copy, but any bookkeeping mistake around it would risk altering a value already given out. Copying also makes the builder reusable: after 1 and 2, build() gives a value of size 2, and after a further add(5) another build() gives size 3 while the first still has size 2. When nothing has been collected it returns EMPTY, matching what readResolve does for a deserialized value of size 0, so identity with the shared instance holds on this path as well.

The existing comments need a little help too. The header and the constructor comment should point to the new route, since the constructor is where a reader meets the sharing caveat. The comment on EMPTY should say that an empty build yields it. Nothing about the constructor's behaviour changes, and a zero-length array passed to it still produces a separate instance.

A test should pin down the size and contents after mixed add and addAll calls, growth from expected sizes 0 and 1 and past the default ten, and that an empty build is the same object as EMPTY. It should also check that neither writing to a source array nor adding after build() disturbs an earlier result. Most valuable would be loading a value serialized before this change, because that is the promise the nested class exists to keep.

@@ -1,6 +1,6 @@
 /*
  * Serializable wrapper that compares, hashes and prints an int array by content, and keeps one
- * shared instance for the empty case.
+ * shared instance for the empty case. Its Builder gathers ints whose count is not known up front.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 
 public final class IntArrayValue implements Serializable {
     /**
-     * Shared empty instance; readResolve maps every deserialized empty value back to it.
+     * Shared empty instance; readResolve maps every deserialized empty value back to it, and a
+     * Builder that has collected nothing builds it.
      */
     public static final IntArrayValue EMPTY = new IntArrayValue(new int[0]);
     public final int[] values;
@@ -17,7 +18,7 @@
 
     /**
      * The caller's array is kept, not copied, so later writes to it change this value; size is
-     * fixed to its length.
+     * fixed to its length. Use {@link Builder} for a value that shares no array with its source.
      */
     public IntArrayValue(int[] values) {
         this.values = values;
@@ -58,6 +59,8 @@
         return hash;
     }
 
+    // No serialVersionUID is declared, so the default one depends on the non-private members of
+    // this class. Ways to create values belong in Builder, where they leave saved data readable.
     public Object readResolve() {
         if (this.size == 0) {
             return EMPTY;
@@ -95,4 +98,66 @@
         }
         return new IntArrayValue(Arrays.copyOfRange(values, 0, this.size));
     }
+
+    /**
+     * Collects ints singly or in runs. Each build() copies what has been collected so far, so the
+     * builder can be filled further without touching the values it has already built.
+     */
+    public static final class Builder {
+        private int[] buffer;
+        private int count;
+
+        public Builder() {
+            this(10);
+        }
+
+        /**
+         * expectedSize only sets the initial room; more ints than that can be added.
+         */
+        public Builder(int expectedSize) {
+            this.buffer = new int[expectedSize];
+        }
+
+        public Builder add(int value) {
+            ensureRoom(1);
+            this.buffer[this.count] = value;
+            this.count++;
+            return this;
+        }
+
+        public Builder addAll(int[] source) {
+            return append(source, source.length);
+        }
+
+        public Builder addAll(IntArrayValue source) {
+            return append(source.values, source.size);
+        }
+
+        public IntArrayValue build() {
+            if (this.count == 0) {
+                return EMPTY;
+            }
+            return new IntArrayValue(Arrays.copyOf(this.buffer, this.count));
+        }
+
+        private Builder append(int[] source, int length) {
+            ensureRoom(length);
+            System.arraycopy(source, 0, this.buffer, this.count, length);
+            this.count += length;
+            return this;
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = this.count + extra;
+            if (needed < 0) {
+                throw new IllegalStateException("Too many values for one array");
+            }
+            int capacity = this.buffer.length;
+            if (needed > capacity) {
+                // Grow by half; if that is too little or overflows, needed is the larger one.
+                int grown = capacity + (capacity >> 1);
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, grown));
+            }
+        }
+    }
 }
